The crushing recipe builder accepts a recipe-book group through the standard `m_126145_` call but silently throws it away. A datagen author who tags related crushing recipes with a group gets JSON with no trace of it, and nothing warns them. Crushing recipes should honour the group the way vanilla recipe builders do: when a non-empty group is given, it should appear in the generated recipe JSON. Recipes generated without a group must come out exactly as they do today, so the existing grape and berry crushing recipes stay byte-for-byte the same.

Right now `m_126145_` is a no-op. It takes the group name, returns `this`, and carries a comment saying group names are dropped. Nothing stores the value, so `m_126140_` cannot pass it on to `Result`, and `m_7917_` writes only `ingredient`, `outputFluid` and `processingTime`. Because the builder implements `RecipeBuilder`, callers expect a group they set to survive into the output. Here it vanishes without any signal.

My plan is to give the builder a nullable `group` field, have `m_126145_` store its argument there, and hand that value to `Result` from `m_126140_`. `Result` keeps it in its own field, and `m_7917_` writes a `"group"` property only when the value is non-null and non-empty. I follow the vanilla convention and write it first, ahead of `ingredient`. Treating an empty string the same as null also follows the vanilla builders, so an explicit empty group adds no meaningless key.

The builder's field cannot be final like the others, because it is set after construction through the fluent call. Everything else stays immutable. I considered passing the group through the constructor or through the `crushing` factory instead. That would change signatures the recipe provider already uses, and it would ignore the interface method that exists for exactly this purpose. Storing it from `m_126145_` keeps every existing call site untouched and makes the standard chaining work.

`Result` is a public static class, so some other code might build it directly with the current nine-argument constructor. I do not want to break that. I keep the nine-argument constructor and have it delegate to a new ten-argument one, passing null for the group. The builder itself calls the ten-argument form. The existing parameters keep their order, and the new one goes last.

Two comments become false and need fixing. The "Group names are dropped." remark in `m_126145_` has to go. The `m_7917_` doc currently lists the written keys exactly, so it needs a sentence saying that an optional `"group"` string comes first when one was set and is not empty. The comment on `m_126140_` and the advancement handling are unaffected, since the group has nothing to do with the unlock id or the `"crushing/"` prefix.

Take `crushing(PURPLE_GRAPES, 16, SOURCE_PURPLE_GRAPE_JUICE, 250, 80)` with no group call, which is how the recipe provider uses the builder today. Under both the present and the new lines, the JSON holds `ingredient` with the purple grape item id and count 16, `outputFluid` with the juice fluid id and amount 250, and `processingTime` 80. No `group` key appears, because the field is still null. Now add `.m_126145_("grape_juice")` to the same chain. Today the output is identical to the first case. Afterwards the JSON begins with `"group": "grape_juice"`, followed by the same three entries. Passing `""` or null gives the first output.

One caveat I need to check outside this class: the crushing serializer probably ignores unknown keys when it reads JSON. If so, the extra optional key is harmless at load time. It only affects the recipe book if the recipe class also exposes the group. That is follow-up work and does not change the stored format for any existing recipe.

A datagen test should pin down three things. A recipe built without a group has no `group` key. A recipe built with a non-empty group has that exact string under `group`. An empty group is treated as absent. A fourth check confirms that the nine-argument `Result` constructor still produces the same JSON as before.

@@ -41,6 +41,11 @@
     private final int fluidAmount;
     private final int processingTime;
     /**
+     * Recipe book group set through m_126145_; null until one is given.
+     */
+    @Nullable
+    private String group;
+    /**
      * Criteria collect here before m_126140_ runs. Result holds this same object and serialises it
      * when asked.
      */
@@ -72,7 +77,7 @@
 
     @Override
     public @NotNull RecipeBuilder m_126145_(@Nullable String pGroupName) {
-        // Group names are dropped.
+        this.group = pGroupName;
         return this;
     }
 
@@ -93,7 +98,7 @@
         // Hand the finished recipe to the datagen consumer
         pFinishedRecipeConsumer.accept(new Result(pRecipeId, this.ingredient, this.ingredientCount, this.outputFluid, this.fluidAmount, this.processingTime,
                 this.advancement, new ResourceLocation(pRecipeId.m_135827_(), "recipes/" + pRecipeId.m_135815_()),
-                ModRecipes.CRUSHING_SERIALIZER.get()));
+                ModRecipes.CRUSHING_SERIALIZER.get(), this.group));
     }
 
     /*
@@ -109,6 +114,8 @@
         private final Advancement.Builder advancement;
         private final ResourceLocation advancementId;
         private final RecipeSerializer<?> serializer;
+        @Nullable
+        private final String group;
 
         public Result(ResourceLocation id,
                       Ingredient ingredient,
@@ -119,6 +126,19 @@
                       Advancement.Builder advancement,
                       ResourceLocation advancementId,
                       RecipeSerializer<?> serializer) {
+            this(id, ingredient, count, outputFluid, fluidAmount, processingTime, advancement, advancementId, serializer, null);
+        }
+
+        public Result(ResourceLocation id,
+                      Ingredient ingredient,
+                      int count,
+                      Fluid outputFluid,
+                      int fluidAmount,
+                      int processingTime,
+                      Advancement.Builder advancement,
+                      ResourceLocation advancementId,
+                      RecipeSerializer<?> serializer,
+                      @Nullable String group) {
 
             this.id = id;
             this.ingredient = ingredient;
@@ -129,16 +149,22 @@
             this.advancement = advancement;
             this.advancementId = advancementId;
             this.serializer = serializer;
+            this.group = group;
         }
 
         /**
          * Writes {"ingredient": {"item", "count"}, "outputFluid": {"fluid", "amount"},
          * "processingTime"}, with no energy field and no empty-fluid branch. For crushing(grape,
          * 2, juice, 250, 100) this gives ingredient {grape id, 2}, outputFluid {juice id, 250} and
-         * processingTime 100.
+         * processingTime 100. A "group" string is written first when one was set through
+         * m_126145_ and is not empty.
          */
         @Override
         public void m_7917_(@NotNull JsonObject json) {
+            if (group != null && !group.isEmpty()) {
+                json.addProperty("group", group);
+            }
+
             JsonObject ingredientJsonObject = new JsonObject();
             ingredientJsonObject.addProperty("item", ForgeRegistries.ITEMS.getKey(ingredient.m_43908_()[0].m_41720_()).toString());
             ingredientJsonObject.addProperty("count", count);
